The About dialog shows only the product name, a version line and a copyright notice. When a user asks for help, nobody can easily tell which Java runtime, virtual machine or operating system the updater is running on. Users end up copying this from elsewhere or retyping it. The dialog should also show these runtime and system details next to the existing name and version. There should be a one-click way to put all of it on the clipboard, ready to paste into a message. The existing OK and Enter behaviour must stay as it is.

Today the dialog builds three labels, an OK button and a bordered icon label, then lays them out with the swing-layout GroupLayout. Horizontally there is a container gap, the icon, and a trailing column. In that column a fixed 23-pixel gap leads into the three labels, and the OK button sits below them on the right. Vertically the labels and the OK button form one sequence inside a non-resizable parallel group with the icon. That sequence is trailing-aligned and the icon is leading-aligned. Nothing in the dialog says anything about the environment it runs in, and there is no text a user can select or copy. Every visible string apart from the title and the OK button's text is a JLabel.

The gap, then, is diagnostic information. An updater that talks to a device is exactly the kind of tool where the runtime and OS matter when something goes wrong. The natural home for that information is this dialog. I want a small read-only text block with the product name and version line, the Java version and vendor, the VM name and version, and the OS name, version and architecture. Next to OK I want a Copy button that puts the same text on the system clipboard.

I build the text from nameLabel.getText() and versionLabel.getText() rather than repeating the literals. That way the details and the labels cannot drift apart when the version is bumped. Because the text is set right after the label texts are assigned in initComponents, the labels already hold their final values at that point. The rest comes from System.getProperty for "java.version", "java.vendor", "java.vm.name", "java.vm.version", "os.name", "os.version" and "os.arch". A small static helper returns "unknown" when a property is null or a SecurityException is thrown. Plain string concatenation would otherwise print "null" into a support message. I use a StringBuffer and newline characters, which is what JTextArea expects.

The text goes into a JTextArea inside a JScrollPane. I considered more labels, but labels cannot be selected and would each need their own row in both layout groups. A single text area keeps the layout change to one extra component per axis. It is non-editable, has 5 rows to match the five lines of text, and 30 columns as a hint. The caret goes to position 0 so the view starts at the top.

One interaction needs care. The constructor makes okButton the root pane's default button, so Enter anywhere in the dialog closes it. A focused JTextArea binds Enter to its insert-break action even when it is not editable, so it would swallow the keystroke and Enter would just beep. I therefore make the text area non-focusable. Enter keeps going to OK, and the constructor comment about Enter stays true. Selecting text by hand is the casualty. The Copy button covers that need, which is part of why it is worth adding rather than leaving users to select text.

The Copy button follows the existing okButton pattern: an anonymous ActionListener delegating to copyButtonActionPerformed. That method wraps detailsArea.getText() in a StringSelection and hands it to the default toolkit's system clipboard. The selection is also passed as its own ClipboardOwner, which StringSelection supports. Clipboard.setContents can throw IllegalStateException when another application holds the clipboard. In that case I beep instead of letting the exception escape from the event thread, so the user gets some signal that nothing was copied. The dialog stays open after copying, because a user may copy and then still want to read it.

For the layout I keep the existing structure as far as it goes. Horizontally, the sequential group that held only a related gap and okButton gains copyButton before it, with a related gap between the two. Both buttons stay right-aligned in the trailing column under the labels. After the first row closes, the outer leading parallel group gets a second sequential row. That row has a container gap, the scroll pane at default minimum, preferred 306 and maximum Short.MAX_VALUE, and another container gap. The pane therefore spans the full dialog width including the icon column, and the 306 matches the labels' preferred width.

Vertically the button can no longer live in the label sequence. The details area spans under the icon, so the buttons must come after it. The label sequence now ends with copyrightLabel, and the parallel group holds just the labels and the icon. After that group comes an unrelated gap, then the scroll pane fixed at its preferred height, then a related gap. Next is a baseline-aligned parallel group holding copyButton and okButton, followed by the same growable container gap as before. The dialog is not resizable, so pack() decides the final size and the maximum values matter little.

There is a side effect in that parallel group. It was created as TRAILING, false, with the icon overridden to LEADING. Without the button, the label sequence is about 14 plus 16 plus 14 plus two related gaps, which is shorter than the bordered 64-pixel icon. With trailing alignment the labels would sink to the bottom of the icon. Before, okButton made the sequence tall enough that this did not show. I change the group's alignment to LEADING, keeping it non-resizable, so the labels start at the same top edge as the icon. The explicit LEADING on iconLabel becomes redundant but harmless, and I leave it alone.

The layout comments both describe the button placement, so both need rewriting. The horizontal comment should mention both buttons and the full-width details row. The vertical one should say the labels are top-aligned with the icon and that the details area and the button row follow. The class comment also gets a short addition, since the dialog now covers the system as well as the application.

New fields copyButton, detailsArea and detailsScrollPane go in with the existing component variables, in the same alphabetical order and fully qualified style. The file imports nothing, so every new type is written fully qualified, which keeps that convention. That covers java.awt.datatransfer.StringSelection, java.awt.datatransfer.Clipboard and java.awt.Toolkit.

Take a run on a typical desktop as an example. Today the dialog shows three lines and OK, and pressing Copy is impossible. With the change, the details area shows five lines: the name label's text, "Version 1.2", then something like "Java: 1.6.0_03 (Sun Microsystems Inc.)", "Java VM: " followed by the VM name and version, and "Operating system: Windows XP 5.1 (x86)". Pressing Copy puts exactly those five lines on the clipboard, and pressing Enter still closes the dialog. If a runtime hides os.arch behind a security manager, that line ends in "(unknown)" instead of failing.

Callers are unaffected. MainFrame constructs the dialog with a parent frame and true and then calls setVisible(true). The test harness fetches it by class. The constructor signature, modality and dispose-on-OK behaviour are untouched, so all of these continue to work.

A test should check several things. The details text starts with the name and version label texts. It contains the current value of System.getProperty("java.version"). The text area is neither editable nor focusable. Pressing the default button still disposes the dialog. Where a clipboard is available, clicking Copy should leave the area's exact text as the clipboard's string flavour.

@@ -1,6 +1,6 @@
 package RalviRo;
 
-// dialog for showing information about the application
+// dialog for showing information about the application and the system it runs on
 public class AboutDialog extends javax.swing.JDialog
 {
     // constructors
@@ -29,6 +29,9 @@
         copyrightLabel = new javax.swing.JLabel();
         okButton = new javax.swing.JButton();
         iconLabel = new javax.swing.JLabel();
+        copyButton = new javax.swing.JButton();
+        detailsArea = new javax.swing.JTextArea();
+        detailsScrollPane = new javax.swing.JScrollPane();
 
         // set up dialog
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -46,6 +49,24 @@
             public void actionPerformed(java.awt.event.ActionEvent evt)
             {
                 okButtonActionPerformed(evt);
+            }
+        });
+
+        // set up system details area, filled from the labels above and the running environment
+        detailsArea.setEditable(false);
+        // not focusable, so ENTER still reaches the OK button instead of the text area
+        detailsArea.setFocusable(false);
+        detailsArea.setRows(5);
+        detailsArea.setColumns(30);
+        detailsArea.setText(buildDetailsText());
+        detailsArea.setCaretPosition(0);
+        detailsScrollPane.setViewportView(detailsArea);
+        copyButton.setText("Copy");
+        copyButton.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                copyButtonActionPerformed(evt);
             }
         });
 
@@ -64,8 +85,9 @@
         layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Horizontally: a container gap, the icon, then a trailing-aligned column. After a fixed
-        // 23-pixel gap, each label prefers 306 pixels and may grow to Short.MAX_VALUE. The OK
-        // button is pushed to the right edge below them.
+        // 23-pixel gap, each label prefers 306 pixels and may grow to Short.MAX_VALUE. The Copy
+        // and OK buttons are pushed to the right edge below them. A second row spans the full
+        // width for the details area.
         layout.setHorizontalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).
                 add(layout.createSequentialGroup().
@@ -85,17 +107,26 @@
                 306, Short.MAX_VALUE))).
                 add(layout.createSequentialGroup().
                 addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).
+                add(copyButton).
+                addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).
                 add(okButton))).
+                addContainerGap()).
+                add(layout.createSequentialGroup().
+                addContainerGap().
+                add(detailsScrollPane,
+                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+                306, Short.MAX_VALUE).
                 addContainerGap()));
-        // Vertically: a fixed 25-pixel top gap, then labels at fixed heights 14, 16 and 14
-        // followed by the button. The icon is top-aligned in the same non-resizable row, and a
-        // growable bottom gap follows.
+        // Vertically: a fixed 25-pixel top gap, then labels at fixed heights 14, 16 and 14,
+        // top-aligned with the icon in the same non-resizable row. The details area follows at
+        // its preferred height, then the Copy and OK buttons on a shared baseline, and a
+        // growable bottom gap.
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING).
                 add(layout.createSequentialGroup().
                 add(25, 25, 25).
                 add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.
-                TRAILING, false).add(layout.createSequentialGroup().
+                LEADING, false).add(layout.createSequentialGroup().
                 add(nameLabel,
                 org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 14,
                 org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).
@@ -106,12 +137,17 @@
                 addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).
                 add(copyrightLabel,
                 org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 14,
-                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).
-                addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).
-                add(okButton).
-                addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)).
+                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)).
                 add(org.jdesktop.layout.GroupLayout.LEADING,
                 iconLabel)).
+                addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED).
+                add(detailsScrollPane,
+                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE,
+                org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
+                org.jdesktop.layout.GroupLayout.PREFERRED_SIZE).
+                addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED).
+                add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.
+                BASELINE).add(copyButton).add(okButton)).
                 addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE,
                 Short.MAX_VALUE)));
 
@@ -129,8 +165,59 @@
         dispose();
     }
 
+    // copy the details text to the system clipboard so it can be pasted elsewhere
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        java.awt.datatransfer.StringSelection selection =
+                new java.awt.datatransfer.StringSelection(detailsArea.getText());
+        try
+        {
+            java.awt.datatransfer.Clipboard clipboard = java.awt.Toolkit.
+                    getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException e)
+        {
+            // clipboard is held by another application; signal that nothing was copied
+            java.awt.Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    // build the text shown in the details area from the labels and system properties
+    private String buildDetailsText()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(nameLabel.getText()).append('\n');
+        text.append(versionLabel.getText()).append('\n');
+        text.append("Java: ").append(systemProperty("java.version")).
+                append(" (").append(systemProperty("java.vendor")).append(")\n");
+        text.append("Java VM: ").append(systemProperty("java.vm.name")).
+                append(' ').append(systemProperty("java.vm.version")).append('\n');
+        text.append("Operating system: ").append(systemProperty("os.name")).
+                append(' ').append(systemProperty("os.version")).
+                append(" (").append(systemProperty("os.arch")).append(')');
+        return text.toString();
+    }
+
+    // read a system property, falling back to a placeholder when missing or not permitted
+    private static String systemProperty(String key)
+    {
+        try
+        {
+            String value = System.getProperty(key);
+            return (value != null) ? value : "unknown";
+        }
+        catch (SecurityException e)
+        {
+            return "unknown";
+        }
+    }
+
     // component variables
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel copyrightLabel;
+    private javax.swing.JTextArea detailsArea;
+    private javax.swing.JScrollPane detailsScrollPane;
     private javax.swing.JLabel iconLabel;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JButton okButton;
